When a video is watched in several stretches, updateSubscriberTimes keeps only the latest one, so everything watched before a pause or a seek drops out of the progress. We want the value it stores and returns to be the total time watched for that video since the last completed update, with overlapping or repeated stretches counted once. A report with a missing time, or an end before its start, should add nothing and leave the total alone, giving null if nothing has been counted yet. Completing an update starts the totals afresh. A single ordinary stretch must give the same number as today.

The weakness is in updateSubscriberTimes. It works out end minus start for the one report it is given, puts that in progress under the video id, and returns it. The put replaces whatever was there, so the map holds the length of the last stretch and nothing about the ones before it. The class describes itself as keeping each video's watch progress until the service sends it, and for anyone who pauses or seeks, that is not what comes out.

A concrete run shows it. A first report of 0 to 60000 stores and returns 60000. A second report for the same id, 60000 to 90000, stores and returns 30000, so progress falls although the viewer has seen more. I want the second call to give 90000. If the viewer then goes back and replays 30000 to 90000, the present lines give 60000, while the right answer is still 90000, because nothing new has been seen.

That replay is why I don't simply add each span to the stored value. A running sum would turn those three reports into 150000, and a report delivered twice would count twice. There is also a second problem with summing into progress: the header says all the update methods write that same map, so the number found there need not be a watched span at all. Adding milliseconds of one stretch to some other method's value would produce nonsense. The stretches need a place of their own, and progress should keep holding only the result.

So I keep, per video id, a TreeMap from the start of a stretch to its end, with the invariant that the stretches in it never overlap or touch. Sorted keys make merging short. For a new stretch I look at the one that starts at or before it; if that one reaches the new start, the two become one with the earlier start and the later end. Then I absorb every following stretch that starts no later than the current end, extending the end when an absorbed one reaches further. The total is then a plain sum of lengths. A flat list would work too, but it would need sorting or a full scan on each report for the same answer.

The bridging case is the one most likely to go wrong. With 0 to 10000 and 20000 to 30000 already held, a report of 5000 to 25000 has to join both. The floor lookup finds the stretch at 0, moves the start back to 0 and keeps 25000 as the end; the loop then removes the entries at 0 and 20000 and pushes the end to 30000. One stretch of 0 to 30000 remains and the total is 30000. The present lines return 20000 for that third report.

Incomplete reports need a decision. Today a missing start or end stores null, which under the new meaning would wipe out a total that is perfectly well known. I let such a report add nothing and store the total again. If no stretch has been counted for that video, the total is null, so a lone incomplete report behaves exactly as it does now. An end before its start currently gives a negative number, for example -4000 for 5000 to 1000. That cannot be time watched and would break the ordering the merge relies on, so it is treated the same way. Equal times still count as a valid stretch of length zero and give 0.

For a single stretch nothing moves: 1000 and 61000 still give 60000. The total is summed as a long and narrowed to int at the end, which is the narrowing the present subtraction already does, so I don't touch the Integer return type. The completionTime parameter takes no part in the result now and takes none afterwards.

The stretches have to live exactly as long as the progress they explain. onUpdateComplete clears progress before it stops the service, so the new map is cleared in the same place, ahead of the null check on service. If it were forgotten, the next round would report time that has already been dealt with. It also limits growth: between completions, merging keeps only disjoint stretches per video. Whether the receiving side treats each round's number as an increment or as a replacement still has to be checked, but clearing at that point is what the class already does.

Around this, the constructor and the public context field stay as they are, which matters because SubscriberUpdateServiceFactory calls that constructor with its three arguments and the members injector assigns context directly. I avoid computeIfAbsent and use a plain get and put, since older Android versions probably lack the former. The comments that describe one map, and null whenever an input is missing, become false and have to be reworded with the code.

A test should pin down the single stretch, two adjoining ones, an exact repeat, the bridging case, and two stretches with a gap, where 0 to 10000 and 20000 to 30000 must give 20000. It should also check that a missing time after a known total returns that total, that the same report on a fresh id returns null, that two ids don't mix, and that a stretch reported after onUpdateComplete starts from nothing. In each case the returned value and the one read back through getSubscriberStatus should agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from video id to an Integer progress value, which the update methods
- * write and getSubscriberStatus reads. onServiceStarted stores the service, so onUpdateComplete
- * can clear the map and then stop it. Each update method stores its value and returns that same
- * value.
+ * write and getSubscriberStatus reads. A second map holds the stretches watched of each video,
+ * from which updateSubscriberTimes works out its value. onServiceStarted stores the service, so
+ * onUpdateComplete can clear both maps and then stop it. Each update method stores its value and
+ * returns that same value.
  */
 package co.classplus.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -17,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * The subscriber-update service's presenter (app.di2.ServiceModule binds it to
  * {@link SubscriberUpdateMvpView}): keeps each video's watch progress until the service sends it.
+ * Time watched in several stretches is added up, and overlapping stretches count once.
  */
 public class SubscriberUpdatePresenter extends BasePresenter implements SubscriberUpdateMvpView {
 
@@ -30,10 +33,16 @@
     public Context context;
 
     /**
-     * Values may be null: updateSubscriber and updateSubscriberTimes store null when their inputs
-     * are missing, and getSubscriberStatus also returns null for an unknown id.
+     * Values may be null: updateSubscriber stores null when its input is missing,
+     * updateSubscriberTimes stores null while no stretch has been counted for the video, and
+     * getSubscriberStatus also returns null for an unknown id.
      */
     private final Map<String, Integer> progress = new HashMap<>();
+    /**
+     * The stretches watched of each video since the last completed update, as start time to end
+     * time. The stretches of one video never overlap or touch.
+     */
+    private final Map<String, TreeMap<Long, Long>> watchedStretches = new HashMap<>();
     private SubscriberData subscriberData;
     private SubscriberUpdateService service;
 
@@ -51,7 +60,8 @@
     @Override
     public void onUpdateComplete() {
         progress.clear();
-        // Before onServiceStarted has run, only the map is cleared.
+        watchedStretches.clear();
+        // Before onServiceStarted has run, only the maps are cleared.
         if (service != null) {
             service.stopSelf();
         }
@@ -84,10 +94,46 @@
 
     @Override
     public Integer updateSubscriberTimes(String id, String courseId, Long startTime, Long endTime, Long completionTime) {
-        // The stored span is end minus start, so 1000 and 61000 give 60000; if either time is
-        // missing, null is stored.
-        Integer watched = startTime == null || endTime == null ? null : (int) (endTime - startTime);
+        // A report with a missing time, or with its end before its start, adds no stretch; the
+        // total of the earlier ones is stored again.
+        if (startTime != null && endTime != null && endTime >= startTime) {
+            TreeMap<Long, Long> stretches = watchedStretches.get(id);
+            if (stretches == null) {
+                stretches = new TreeMap<>();
+                watchedStretches.put(id, stretches);
+            }
+            addStretch(stretches, startTime, endTime);
+        }
+        Integer watched = totalWatched(watchedStretches.get(id));
         progress.put(id, watched);
         return watched;
     }
+
+    /** Adds a stretch, joining it with every stored one that it overlaps or touches. */
+    private static void addStretch(TreeMap<Long, Long> stretches, long start, long end) {
+        Map.Entry<Long, Long> before = stretches.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+        }
+        Map.Entry<Long, Long> next = stretches.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            end = Math.max(end, next.getValue());
+            stretches.remove(next.getKey());
+            next = stretches.ceilingEntry(start);
+        }
+        stretches.put(start, end);
+    }
+
+    /** The summed length of the stretches, narrowed to int, or null if there are none. */
+    private static Integer totalWatched(TreeMap<Long, Long> stretches) {
+        if (stretches == null) {
+            return null;
+        }
+        long total = 0;
+        for (Map.Entry<Long, Long> stretch : stretches.entrySet()) {
+            total += stretch.getValue() - stretch.getKey();
+        }
+        return (int) total;
+    }
 }
